The uploader can broadcast every saved report to observers in debug mode, but nothing can turn debug mode on or register an observer, so the broadcast never happens. Callers need a way to enable it and to attach and detach observers.

Once a bean is inserted, handleSaveEvent calls notifyListeners(bean.toString()) if isDebugEnabled() is true. notifyListeners walks the static listeners set under its own lock. Nothing in the class ever adds to that set, and nothing assigns debugEnabled, which starts out false. The debug path is therefore dead in two ways: the flag stays false, and even if it were true the set would be empty. Take a saved type 2 event today. It gets stored and counted, and no observer hears about it. With debug switched on and one observer registered, that observer's onReport receives the bean's string form right after the insert. An event dropped by the tag filter, or by a disabled strategy item, is still never broadcast, because it returns before the insert.

I am adding static methods next to the existing static state: register an observer, unregister one, and set the debug flag to sit beside isDebugEnabled. Static fits, because the set and the flag are already shared by every uploader, and a debug tool would want to watch all app keys at once. I considered passing an observer through the constructor. That would mean changing how the uploader is built, and the set would still be shared anyway, so the constructor route only adds confusion.

Registration and removal both lock on listeners, the same monitor notifyListeners holds while it iterates. An observer added or removed from another thread therefore never changes the set in the middle of a broadcast. A null observer is ignored on registration. HashSet would accept null, and then the next broadcast would throw a NullPointerException when it calls onReport on it. One caveat remains. The lock is reentrant, so an observer that unregisters itself from inside onReport, on the looper thread, would change the HashSet during iteration. I am leaving the iteration as it is, since its comment documents that behaviour, and callers should unregister outside the callback.

A test should check that nothing is delivered while debug mode is off, even with an observer registered. It should check that exactly one onReport call arrives per stored bean once debug mode is on. It should check that a removed observer gets nothing, and that registering null does not break later broadcasts.

@@ -51,6 +51,21 @@
             for (ReportObserver listener : listeners) {
                 listener.onReport(message);
             }
+        }
+    }
+
+    public static void addListener(ReportObserver listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(ReportObserver listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
     /**
@@ -600,6 +615,10 @@
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
     private static enum UploadStatus {
         UNDONE,
         DOING,
